When a learner switches class, the hours, online exam info and class members on the screen all belong to the previous class. The presenter contract only offers a separate request for each, so every caller has to remember the full set, and forgetting one leaves stale data beside fresh data. Let a screen ask for the hours and online exam info of a user in one request, and for those plus the class members in another, meant for use after a class change. Existing presenters and screens must keep compiling, and the single requests and callbacks must stay as they are.

The request side of this contract is a set of independent calls. getCheckFaceHours and getOnlineExamInfo both take a userId and nothing else, yet nothing connects them, and the second has no comment saying where its answer lands. On the view side, onChangeClass hands over a UserInfoEntity under a comment that says only that the switch is complete. It does not say that other data on the screen has just gone out of date.

The need comes from that gap. Hours and exam info are tied to the learner's place in a class: AnZeXianPresenter names the argument classStuId in one method and class_stu_id in the other, so the value probably changes with the class. The member list is fetched by classId and is stale after a switch for the same reason. Which requests belong together is knowledge about this screen's data, and the contract is the natural place to keep it, not each spot that reacts to a switch.

I want two combined requests rather than one. reloadStudyStatus covers hours and exam info, which is enough when the class is the same but progress may have moved, for example after answers are posted. reloadClassData does that and also asks for the members. A single method with flags would be more to learn, and a caller who wants just one part already has the single request for it. Building the larger request on the smaller one keeps the pair defined in one place.

Both have to be default methods. AnZeXianPresenter implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body that only forwards to requests the presenter already implements works for it at once and needs no state. The cost is that the module must build at Java 8 source level, with desugaring if it supports older Android versions. That is probably already the case, but it has to be checked before this goes in.

Take a user id of "1024" and a class id of "77" after a switch. Today a screen that calls only getCheckFaceHours("1024") gets new hours and keeps the old exam info, and nothing in the contract hints at the omission. With the new request, reloadClassData("1024", "77") leads to getCheckFaceHours("1024"), getOnlineExamInfo("1024") and getFindByClassStu("77"), in that order. reloadStudyStatus("1024") leads to the first two and leaves the members alone.

Two things could mislead a caller, so the comments have to cover them. The first is which id to pass: after a switch it must be the one that holds for the new class, and one kept from before would fetch the old data again. The second is timing. The requests go out one after another, but their answers are probably asynchronous, so onGetOnlineExamInfo and onGetCheckHours may come in either order and one may arrive without the other. I do not want a joint callback that waits for both, because it would need stored state and a rule for partial failure, which is too much for a contract. The contract names no callback for the member list either, so the comment leaves its delivery to the presenter.

The comments around this need to follow. The opening description should mention the combined requests and say that they only forward. The note at onChangeClass should point to the reload, since that is where a screen author will be looking. The reload should not start by itself from there: a screen may already issue some of these requests after a switch, and automatic ones would then double them. Screens therefore see no difference until they call the new methods.

A test can use a small recording implementation of the presenter interface. It should pin down that reloadStudyStatus makes exactly two requests with the same user id, and that reloadClassData makes exactly three, with the user id going to the first two and the class id to the third. Using different values for the two ids matters, because both are strings and a mix-up would compile. That AnZeXianPresenter still builds unchanged is the other thing to confirm.

@@ -3,6 +3,8 @@
  * banners, answer logs, exam rules, a class change, class members, ID binding, hours and online
  * exam info. The view side gets those results through callbacks. Every method returns void, so
  * outcomes reach the screen only through view calls, never as return values.
+ * Besides the single requests, the presenter side offers two combined ones that only forward to
+ * them: one for the study status of a user, one for the data to renew after a class change.
  */
 package com.talrodor.liangongbao.study.contacts;
 
@@ -67,7 +69,33 @@
         void getCheckFaceHours(String userId);
 
 
+        /**
+         * Its result arrives through onGetOnlineExamInfo, which takes an OnlineExamInfoEntity.
+         */
         void getOnlineExamInfo(String userId);
+
+        /**
+         * Requests the hours and the online exam info of one user together. Use it when the class
+         * is unchanged but the progress may have moved on. The results arrive separately, through
+         * onGetCheckHours and onGetOnlineExamInfo.
+         * @param userId
+         */
+        default void reloadStudyStatus(String userId) {
+            getCheckFaceHours(userId);
+            getOnlineExamInfo(userId);
+        }
+
+        /**
+         * Requests the data that goes stale when the class changes: the study status of the user
+         * and the class members. The contract names no callback for the member list, so the
+         * presenter decides how to deliver it.
+         * @param userId the id that holds for the new class, not one kept from before the change
+         * @param classId the new class
+         */
+        default void reloadClassData(String userId, String classId) {
+            reloadStudyStatus(userId);
+            getFindByClassStu(classId);
+        }
     }
 
     /**
@@ -93,6 +121,9 @@
 
         /**
          * 切换完成
+         * Hours, online exam info and class members on the screen still belong to the previous
+         * class at this point. They are not renewed automatically; the screen can ask for them
+         * with reloadClassData.
          */
         void onChangeClass(UserInfoEntity userInfoEntity);
 
@@ -101,9 +132,15 @@
          */
         void onBindCardSuccess();
 
+        /**
+         * After a combined request this may come before or after onGetCheckHours, or without it.
+         */
         void onGetOnlineExamInfo(OnlineExamInfoEntity entity);
+
         /**
          * 获取工时
+         * After a combined request this may come before or after onGetOnlineExamInfo, or without
+         * it.
          */
         void onGetCheckHours(CheckStudyHourEntity entity);
     }
